Some of the shared test helpers pack several steps into single expressions and are hard to follow. The one that walks a view tree hides a recursion behind a safe cast, a scoped lambda and a fallback. The one that reads what was sent to a printer creates a socket, shadows it and drains it in one line. The pairing helper mixes building devices with configuring the adapter and wraps that adapter twice. Please make these read as plain steps, because people consult them when a test fails. Every helper must keep its signature and results.

These helpers are sound in what they return, but not in how they read. `View.tree()` is the worst case. It is a single expression: the receiver in a list, plus a safe cast to `ViewGroup`, a `let` that maps over the child indices and recurses inside `flatMap`, and an elvis operator supplying an empty list when the cast fails. Two questions are tangled there: what the children of a view are, and how to collect them depth first. The reader has to unpick the first to see the second.

I want to separate those two. A small private extension, `childViews()`, answers the first: an empty list for anything that is not a `ViewGroup`, otherwise the views at indices 0 until `childCount`. `tree()` then says only that the result is the view itself followed by the tree of each child. An accumulator filled by a loop would also work, but it needs a mutable list and a second recursive function, and the recursion is not the part that is hard to read.

For a root group holding a label and an inner group that holds one button, the present expression gives root, label, inner group, button. The new form gives the same four in the same order, since `flatMap` over the children visits them by index and puts each subtree in place before the next sibling. For a lone label, the cast fails today and the elvis branch yields nothing, so the result is just the label. With the type check, `childViews()` is empty and the result is again a list of one. A group with no children also ends up with only itself either way.

`written()` has the same density in a smaller space. It asks the device for an RFCOMM socket with a random UUID, takes the shadow of that socket, fetches its sink, and uses `let` purely so the sink can be mentioned twice. Naming the socket and the sink removes the need for the `let` and shows that `available()` and `readNBytes` act on the same stream. That matters, because the count has to come from the stream being read. If five bytes are waiting, both forms ask for five and return five; if none are waiting, both ask for zero and return an empty array. I keep the random UUID, as the helper depends on the shadow device probably handing back the socket the code under test used, whatever the UUID.

In `pairPrinters` the adapter is looked up once but passed to `shadowOf` twice, and the real adapter is used for nothing else. Holding the shadow in a local is enough. A file-level accessor in the style of `app` is tempting, but it would repeat the system service lookup on each use for the sake of one function. The construction of a named device moves into its own private function, `newDevice`, so that the pairing helper lists its steps: enable Bluetooth, grant the permission, build the devices, bond them. The `also` block with its nested `shadowOf(it)` goes away as a result.

Some details there must not drift. Bluetooth is switched on before the permission is granted, and the devices are bonded only after their names are set, so I keep that order. I also keep the `LinkedHashSet` rather than switching to `toSet()`: that would preserve order too, but it gives no promise of a mutable set, and the shadow may hold on to what it receives. Pairing "A" with `MAC1` and "B" with `MAC2` still returns two devices in that order, and the bonded set iterates the same way.

No caller needs to change, as the public names, parameters and return types stay as they are and both additions are private to the file. The existing tests that go through these helpers are the right check. If I wanted to pin anything directly, it would be the order from `tree()` on a nested group, since that is where a careless rewrite could silently turn depth first into breadth first.

@@ -22,6 +22,13 @@
 
 fun b64(data: ByteArray): String = Base64.encodeToString(data, Base64.NO_WRAP)
 
+/** A Bluetooth device with this name and MAC, not paired yet. */
+private fun newDevice(name: String, mac: String): BluetoothDevice {
+    val device = ShadowBluetoothDevice.newInstance(mac)
+    shadowOf(device).setName(name)
+    return device
+}
+
 /** Runs the main looper until [done], for work that a background thread hands back to the UI. */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -34,19 +41,20 @@
 
 /** Bluetooth on, the BLUETOOTH_CONNECT permission granted and these (name, MAC) devices paired. */
 fun pairPrinters(vararg printers: Pair<String, String>): List<BluetoothDevice> {
-    val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-    shadowOf(adapter).setEnabled(true)
+    val bluetooth = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter)
+    bluetooth.setEnabled(true)
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-    val devices = printers.map { (name, mac) ->
-        ShadowBluetoothDevice.newInstance(mac).also { shadowOf(it).setName(name) }
-    }
-    shadowOf(adapter).setBondedDevices(LinkedHashSet(devices))
+    val devices = printers.map { (name, mac) -> newDevice(name, mac) }
+    bluetooth.setBondedDevices(LinkedHashSet(devices))
     return devices
 }
 
 /** The bytes written so far to the device's RFCOMM socket. */
-fun written(device: BluetoothDevice): ByteArray =
-    shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink.let { it.readNBytes(it.available()) }
+fun written(device: BluetoothDevice): ByteArray {
+    val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
+    val sink = shadowOf(socket).outputStreamSink
+    return sink.readNBytes(sink.available())
+}
 
 fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
@@ -58,5 +66,10 @@
 }
 
 /** Every view in this tree, this one first. */
-fun View.tree(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+fun View.tree(): List<View> = listOf(this) + childViews().flatMap { it.tree() }
+
+/** The direct children of a group by index, none for any other view. */
+private fun View.childViews(): List<View> {
+    if (this !is ViewGroup) return emptyList()
+    return (0 until childCount).map { getChildAt(it) }
+}
